Paging in the order list breaks down at the end and when requests overlap. Once a pull-up brings back an empty page, the page counter stays advanced, so every further pull-up asks for a page even further past the end. The user gets no sign that all orders are already shown. Separately, a reply is handled using whatever the shared refresh flag holds when it arrives. A slow pull-up answered after a tab tap can wipe the list and leave only a later page. Only the latest request should shape the list, and the end of the list should be recognised and reported.

Today a pull-up sets isFresh to false, adds one to loadId and calls getOrderData with the new number. The reply handler appends the parsed rows to tbList or mallList. If the list is empty after the merge it posts what code 0, otherwise what code 1. Nothing looks at how many rows the page itself brought. So an empty page that lands on a list which already has rows simply shows the list again. Meanwhile loadId keeps the number of a page that does not exist.

Take a concrete run. Pages 1 and 2 are loaded, so loadId is 2, and the server has nothing past page 2. The next pull-up makes loadId 3, page 3 comes back empty, tbList is unchanged and the list stays visible. The pull-up after that makes loadId 4 and asks for page 4, then 5, and so on. Each of these is a wasted round trip. The user, who sees the spinner close with nothing new, cannot tell whether the load failed or the list is complete.

The second weakness comes from how replies read shared state. Both onSuccess and onFailure read isFresh when the reply arrives, not when the request was sent. The only guard against stale replies is the tag comparison, and it catches a reply only when the tab has changed. A page-1 load opens a non-cancelable dialog, so the screen is mostly blocked while one is pending. A pull-up, however, opens no dialog, and the tab buttons stay usable while it is in flight.

Suppose on tab 0 a pull-up sends page 2, and the user then taps the tab 0 button. That sets loadId to 1 and isFresh to true and sends page 1. If the page-1 reply comes first, the list is replaced with page 1. When the page-2 reply arrives, it passes the tag check and reads isFresh as true. It clears the list and leaves only the page-2 rows. Tapping tab 1 and back to tab 0 before the old reply lands gives the same result, because the tag matches again.

To fix the overlap, I copy the relevant state into each request when it is sent. getOrderData takes a number from a new counter, requestSeq, and copies isFresh into a final local, fresh. Both reply paths first compare their number with requestSeq and do nothing if a later request has been sent since. In the example above, right after the activity opens with request 1, the pull-up is request 2 and the tab tap is request 3. The page-2 reply finds 2 != 3 and is dropped, so page 1 stays.

This check subsumes the old tag comparison. TAG only changes in the tab cases of click, and those always send a new request. So I replace the tag capture and its comment rather than keeping both.

I chose a sequence number over the alternatives the code suggests. One option is to extend the tag idea with loadId, dropping replies whose page no longer matches. That fails when the same page number is requested twice, as with two page-1 loads. Another option is to block pull-up while any request is pending. That needs its own busy flag and still leaves the isFresh read-time problem in place. A counter captured with the flag answers "is this the reply to the latest request" directly, and costs one int field.

Dropping stale failures matters as much as dropping stale successes. Today a pull-up failure decrements loadId whenever isFresh reads false. With the copied flag, a stale pull-up failure could otherwise pull loadId down from 1 to 0 after a tab switch. So onFailure also returns early when its number is outdated.

Returning early in onFailure leaves the dialog and the pull indicator to the newer request. That request's handler message, or its own onFailure, dismisses the dialog, and its callbacks call onRefreshComplete. Nothing is left hanging.

Because getOrderData now copies isFresh at send time, the tab cases in click must set it before calling getOrderData instead of after. The comment there, which argues that setting it afterwards is fine, becomes false, so I rewrite it. initData also sets isFresh to true before its first request. The list is empty at that point, so this changes nothing visible, but every page-1 request now carries the same flag. The field's own comment says that its value at reply time is what counts, and I correct that as well.

For the end of the list, a small helper, markLastPage, runs in both branches after the rows are merged. It sets a new field, noMoreData, to whether the page brought zero rows. For a pull-up reply that is empty, it also takes loadId back by one and shows a short toast that there are no more orders. In the run above, page 3 comes back empty, loadId returns to 2 and noMoreData becomes true.

With noMoreData true, onPullUpToRefresh sends nothing and repeats the toast. It still has to close the pull indicator. I post onRefreshComplete through the list view rather than calling it inside the listener, because the view is probably not fully in its refreshing state until its own callback returns. A pull-down or a tab tap loads page 1, and its reply resets noMoreData from that page's row count. An empty first page leaves noMoreData true, but the hint replaces the list then anyway.

I keep the two reply branches separate, as the file already has them, and call the helper from each. The existing what codes, texts and the failure toast stay as they are. Callers are unaffected, since only private members change and the activity is still opened with a plain intent.

A test should pin down three things. First, an empty pull-up page after two full pages leaves loadId at 2, and the next pull-up sends no request. Second, the page-2 reply of a pull-up superseded by a page-1 tab tap leaves the list holding only page 1, whatever order the replies come in. Third, a superseded failure does not change loadId.

@@ -80,10 +80,20 @@
 	private int loadId = 1;//页数
 	/**
 	 * True when the next reply should replace the list (pull-down or tab switch), false when it
-	 * should append (pull-up). Only the reply handlers read it, so its value when the reply
-	 * arrives is what counts.
+	 * should append (pull-up). getOrderData copies it when a request is sent, so each reply is
+	 * applied the way its own request asked, whatever the field holds when the reply arrives.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Counts the requests sent. Each request keeps the number it was given, and its reply is
+	 * applied only if no later request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once the latest reply brought no rows. Pull-up then asks for nothing more until a
+	 * pull-down or tab switch loads page 1 again.
+	 */
+	private boolean noMoreData = false;
 	
 	private RelativeLayout noContentHintRL;
 	
@@ -180,6 +190,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			   // Past the last page no request is sent; the pull is closed once this callback
+			   // has returned and the view has entered its refreshing state.
+			   if(noMoreData){
+				   pullListView.post(new Runnable() {
+					   @Override
+					   public void run() {
+						   pullListView.onRefreshComplete();
+					   }
+				   });
+				   Toast.makeText(activity,"没有更多订单了",Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   // Appends the next page: after pages 1 and 2, loadId becomes 3 and page 3 is
 			   // requested.
 			   isFresh = false;
@@ -205,6 +227,7 @@
 		topSCDD.setSelected(false);
 		URL = API.GET_TB_ORDER;
 		TAG = 0;
+		isFresh = true;
 		getOrderData(1);
 		pullListView.setAdapter(tbAdapter);
 	}
@@ -224,10 +247,9 @@
 			URL = API.GET_TB_ORDER;
 			TAG = 0;
 			loadId = 1;
+			// Set before the request is sent, which copies it, so that reply clears the list.
+			isFresh = true;
 			getOrderData(1);
-			// Set after the request is sent, but it is read only when the reply arrives, so that
-			// reply still clears the list.
-			isFresh = true;
 			pullListView.setAdapter(tbAdapter);
 			 tbAdapter.notifyDataSetChanged();
 			break;
@@ -237,8 +259,8 @@
 			URL = API.GET_MALL_ORDER;
 			TAG = 1;
 			loadId = 1;
+			isFresh = true;
 			getOrderData(1);
-			isFresh = true;
 			pullListView.setAdapter(mallAdapter);
 			mallAdapter.notifyDataSetChanged();
 			break;
@@ -258,7 +280,8 @@
 	
    /**
     * Posts the page number to the current URL. Only page 1 opens the blocking dialog, and only if
-    * none is already open. A reply that comes after its tab was left is dropped.
+    * none is already open. A reply is dropped when a later request has been sent before it
+    * arrives, whether by a tab switch, a pull or a tap on the current tab.
     */
    private void getOrderData(final int page){
 	
@@ -273,25 +296,28 @@
 
 		RequestParams params = new RequestParams();
 		params.put("page", page+"");
-		// Records the tab at send time. For example, a request sent on tab 0 whose reply arrives
-		// after a switch to tab 1 finds tag 0 != TAG 1 and changes nothing.
-		final int tag = TAG;
+		// Numbers the request and copies isFresh at send time. For example, a pull-up sent as
+		// request 3 on tab 0, followed by a tap on either tab (request 4), finds 3 != 4 when its
+		// reply arrives and changes nothing, so only the latest request fills the list.
+		final int seq = ++requestSeq;
+		final boolean fresh = isFresh;
 		AsyncHttpClientUtil.post(AppContext.mainApp, URL, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						if(tag != TAG){
+						if(seq != requestSeq){
 							return;
 						}
 						if(TAG == 0){
 					       ArrayList<TBOrder> list = JsonParse.parseJsonToTBOrderList(responseString);
 							
-							if(isFresh){
+							if(fresh){
 								// Removing the list from itself empties it.
 								tbList.removeAll(tbList);
 							}
 							tbList.addAll(list);
+							markLastPage(list.size(), fresh);
 							// The list must hear of the change before the next layout pass.
 							tbAdapter.notifyDataSetChanged();
 							
@@ -314,10 +340,11 @@
 						}else{
 							ArrayList<MALLOrder> list = JsonParse.parseJsonToMALLOrderList(responseString);
 							
-							if(isFresh){
+							if(fresh){
 								mallList.removeAll(mallList);
 							}
 							mallList.addAll(list);
+							markLastPage(list.size(), fresh);
 							mallAdapter.notifyDataSetChanged();
 							
 							Log.d("---mallList.size-->",mallList.size()+"");
@@ -339,6 +366,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A failed request that a later one has replaced changes nothing; the
+						// later request closes the dialog and the pull.
+						if(seq != requestSeq){
+							return;
+						}
 						// Closes the page-1 dialog on failure as well, so the screen is not left
 						// blocked.
 						if(dialog != null){
@@ -346,7 +378,7 @@
 							dialog = null;
 						}
 						// The failed page is asked again by the next pull-up.
-						if(!isFresh){
+						if(!fresh){
 							loadId -= 1;
 						}
 						pullListView.onRefreshComplete();
@@ -354,6 +386,19 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Records whether the reply that just arrived ends the list. An empty page-1 reply means the
+	 * tab has no rows; an empty pull-up reply means the previous page was the last one, so loadId
+	 * goes back to it and the user is told there is nothing more.
+	 */
+	private void markLastPage(int rows, boolean fresh){
+		noMoreData = rows == 0;
+		if(noMoreData && !fresh){
+			loadId -= 1;
+			Toast.makeText(activity,"没有更多订单了",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
   //-----------------------------   ImageLoader框架配置初始化   --------------------------------------//
